When a restore on a newer Android version has to leave the app for a system screen, it simply stops there. If SMS is selected and the app is not the default SMS app, or settings are selected and the write-settings permission is missing, the user is sent to the system screen. On returning, they land on the options list with nothing happening and must press start again. The restore should carry on by itself once the user comes back having granted what was asked. If they decline, nothing should start. For SMS, the reason should be explained again.

Two places in the restore flow leave the activity for a system screen and then drop the flow. In the start button's restore branch on API 19 and later, when SMS is selected and the default SMS package differs from our own, a warning dialog appears. Its OK button calls BackupFileUtils.changeDefaultSmsApp and the click handler has already returned. In startRestore, when the settings row is selected on API 23 and later and Settings.System.canWrite is false, the ACTION_MANAGE_WRITE_SETTINGS screen is opened and nothing else happens. The comment there says as much: only the permission screen is opened and the restore does not start from this call.

So the user does what we asked, comes back, and sees the options list. Nothing tells them they must tap start again. Take an example. In restore mode the SMS row is selected on API 19 or later, and another package is the default SMS app. Today the user accepts the system dialog and returns to an idle list. Or the settings row is selected on API 23 with canWrite false. Today the user grants the permission, presses back, and again nothing happens.

I want the activity to remember which step it is waiting on and continue that step when the user comes back. The way back into the activity is onResume, and that covers both kinds of system screen. The default-SMS chooser is likely a dialog-style activity that only pauses us. The write-settings screen likely covers us fully and stops us. Either way onPause runs on the way out and onResume runs on the way back. onRestart would miss the dialog-style case. onActivityResult would require swapping startActivity for startActivityForResult inside changeDefaultSmsApp, which lives in another class. Whether it even starts an activity still has to be checked. So I leave that helper alone and observe the outcome through state I can query myself.

The state is a small int, pendingStep, with three values: none, default SMS, and write settings. There is also a boolean, pendingScreenShown. Mixing the two steps into one field keeps the invariant simple, since only one system screen can be outstanding at a time. The SMS OK button sets the SMS step right before calling changeDefaultSmsApp. startRestore sets the write-settings step right before starting the permission screen. Both also reset pendingScreenShown to false.

The second flag exists because onResume can run before we have actually left. startRestore is reached from onActivityResult after the user returns from the store page. Android delivers onActivityResult just before onResume. So the ordering is: the step is set, the settings screen is started, then our own onResume runs while we have not yet gone anywhere. Without a guard, onResume would check canWrite, find it false, and drop the step before the user even sees the screen. A new onPause override marks pendingScreenShown when a step is pending. onResume only acts when both the step and that mark are set. In the ordinary tap case the sequence is: step set, activity started, onPause marks, user returns, onResume acts.

When onResume acts, it clears both fields first and then hands the step to a private helper. Clearing first matters because the helper may start a new step. Suppose an SMS restore also includes settings. Once SMS is granted, startBackupRestoreWithGameAdd leads to startRestore. That can set the write-settings step and open that screen. The chain then resolves on the next return. If the fields were cleared afterwards, the second step would be lost.

The SMS branch compares BackupFileUtils.getDefaultSmsPackage with AppUtils.getOwnPackageName, the same pair the start button already uses. On a match it calls startBackupRestoreWithGameAdd. That is where the start button would go after passing the storage check and the SMS check. The storage check already passed when the dialog was raised, so repeating it adds nothing. The promotional counter advances exactly as it would on a second tap. On a mismatch the restore does not start. It shows the existing warning again, with the warning title and the warnKitKatSmsMsg text, so the user learns why. No new strings are needed for this.

The write-settings branch checks SDK_INT at least 23 before canWrite. The step is only set under that condition, but the guard keeps the call safe on its own. When permission is granted it runs startRestore again. That rebuilds the intent through setFlags from the current rows, and the settings check then passes and starts FileResultsView. When it is not granted, it only logs. I have no existing text that explains the permission. The list stays as it was, which is the behaviour today.

I place the check in onResume after the apps-row adjustment and before notifyDataSetChanged. The selection state then matches what a manual second tap would see, because today onResume runs before the user can tap again. The first onResume after onCreate still only redraws the list, since nothing is pending yet. I update the javadoc of onResume and the comment in startRestore, which would otherwise be false.

Some things I deliberately leave alone. prepareRestoreView opens the write-settings screen from onCreate without setting any step. The user has not asked to start yet, so returning from that screen must not launch a restore. The backup path never leaves for these screens, so it is untouched. The game-ad flow through onActivityResult keeps working, and the pause mark is what makes it compatible. The activity is launched by the restore fragment and the restore view with a plain intent, and nothing about the extras changes.

I also choose not to persist the pending step in the saved instance state. After a recreation, onCreate rebuilds the rows from the extras, defaults and permission checks. Any rows the user had toggled would be lost. Starting a restore automatically with a different selection is worse than making them tap again. So a step simply does not survive recreation.

There is one edge case. changeDefaultSmsApp might open no screen at all. Then the step stays pending until the next time the activity is paused and resumed, for example after the home button. At that point it is resolved by checking the default package. If we are default by then, the restore proceeds, which is what the user asked for by pressing OK. If not, the warning is shown once and the step is gone.

A test should pin several things down. In restore mode with SMS selected and the chooser accepted, the flow must reach startBackupRestoreWithGameAdd without a second tap. The same setup with the chooser declined must start nothing and show the warning. With settings selected on API 23, a grant must lead to FileResultsView, and a refusal must leave the list idle. Entering startRestore from onActivityResult must not drop the step during the immediate onResume. A plain resume with nothing pending must still only redraw the list.

@@ -139,6 +139,18 @@
 	 * calling setFlags, so that order must hold.
 	 */
 	private boolean settingsBackup = false;
+	/**
+	 * A restore step that is waiting on a system screen: becoming the default SMS app or being
+	 * granted WRITE_SETTINGS. pendingScreenShown is set once the activity has been paused with a
+	 * step pending, so onResume only continues after the user really comes back from that screen.
+	 * Neither is saved across a recreation, because the rows are rebuilt then and may no longer
+	 * hold the user's choice.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_DEFAULT_SMS = 1;
+	private static final int PENDING_WRITE_SETTINGS = 2;
+	private int pendingStep = PENDING_NONE;
+	private boolean pendingScreenShown = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -386,6 +398,10 @@
             			    	alert.setMessage(getResources().getString(R.string.warnKitKatSmsMsg));
                 			    alert.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 			        public void onClick(DialogInterface dialog, int whichButton) {
+                			        	// The restore continues from onResume once the user is back
+                			        	// from the system screen.
+                			        	pendingStep = PENDING_DEFAULT_SMS;
+                			        	pendingScreenShown = false;
                 			        	BackupFileUtils.changeDefaultSmsApp(packageName, BackupView.this);
                 			        }
                 			    });                    				
@@ -437,7 +453,8 @@
     
 	/**
 	 * Also runs right after onCreate, when the app selection is null, so that first call only
-	 * redraws the list.
+	 * redraws the list. It also continues a restore that waits on a system screen, once the user
+	 * is back from that screen.
 	 */
 	@Override
 	protected void onResume() {
@@ -459,10 +476,52 @@
 				}
             }				
 		}
+        // Continues a restore step only after the activity was paused for its system screen; a
+        // resume right after the screen was requested, such as from onActivityResult, waits.
+        if (pendingStep != PENDING_NONE && pendingScreenShown) {
+            int step = pendingStep;
+            pendingStep = PENDING_NONE;
+            pendingScreenShown = false;
+            resumePendingStep(step);
+        }
         ArrayAdapter<Object> arrayAdapter = (ArrayAdapter<Object>) listView.getAdapter();
         arrayAdapter.notifyDataSetChanged();		
 	}
     
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (pendingStep != PENDING_NONE) {
+			pendingScreenShown = true;
+		}
+	}
+
+	/**
+	 * Picks up a restore where it stopped for a system screen. The default SMS app step goes on
+	 * through startBackupRestoreWithGameAdd, as a second tap on the start button would, and the
+	 * WRITE_SETTINGS step runs startRestore again. When the user comes back without granting,
+	 * the restore does not start and the list stays as it was; for SMS the warning is shown again.
+	 */
+	private void resumePendingStep(int step) {
+		if (step == PENDING_DEFAULT_SMS) {
+			String defaultSmsApp = BackupFileUtils.getDefaultSmsPackage(this);
+			String packageName = AppUtils.getOwnPackageName(this);
+			BackupFileUtils.writeLog("defaultSmsApp after request: " + defaultSmsApp);
+			if (packageName.equals(defaultSmsApp)) {
+				startBackupRestoreWithGameAdd();
+			} else {
+				BackupFileUtils.showAlertDialog(this, getResources().getString(R.string.warning), 
+					getResources().getString(R.string.warnKitKatSmsMsg));
+			}
+		} else if (step == PENDING_WRITE_SETTINGS) {
+			boolean canWrite = Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(this);
+			BackupFileUtils.writeLog("android.permission.WRITE_SETTINGS after request: " + canWrite);
+			if (canWrite) {
+				startRestore();
+			}
+		}
+	}
+
 	/**
 	 * Copies the rows into the intent and returns whether any row is selected. It also sets
 	 * settingsBackup, fills empty app selections for the apps and apps_data rows, and saves every
@@ -887,13 +946,15 @@
 		intent.putExtra("backup", false);
 		setFlags(intent, adapter.getData());
         if (settingsBackup) {
-        	// On API 23+ without WRITE_SETTINGS, only the permission screen is opened and the
-        	// restore does not start from this call.
+        	// On API 23+ without WRITE_SETTINGS, only the permission screen is opened here; the
+        	// restore continues from onResume once the user comes back with the permission granted.
         	if (Build.VERSION.SDK_INT >= 23) {
                 BackupFileUtils.writeLog("android.permission.WRITE_SETTINGS: " + Settings.System.canWrite(this));
 	    		if (!Settings.System.canWrite(this)) {
 	    			Intent i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 	    			i.setData(Uri.parse("package:com.ellevel"));
+	    			pendingStep = PENDING_WRITE_SETTINGS;
+	    			pendingScreenShown = false;
 	    			startActivity(i);
 	    		} else {
 		    		startActivity(intent);
